After a project export, the only thing the dialog offers to do with the log is copy it to the clipboard. To keep a record of what was exported, the user has to paste it into another program and save it there, and the log is gone once the project changes. Please let the user save the log to a text file directly from the export dialog. The target directory should be suggested as the location, an existing file must not be overwritten without asking, and a failed write must be reported. Copying should keep working as it does now.

The export dialog collects its progress in `logArea`, and `actionPerformed` does exactly one thing with the result: when the source is `copyButton`, it reads the text and passes it to `ClipboardHelper`. That suits pasting a few lines into a mail, but it is a poor way to keep a record. The clipboard holds the log only until something else is copied, and the class comment says that a project change clears the log. Someone who exports several projects in a row loses each log unless they remember to paste it somewhere first.

The export writes things worth keeping. From what I know of the program, the export task appends the source path, the result of the copy, the number of renamed references and the copied executable. That is the information one wants next to an exported project months later, so a file is the natural form for it and the target directory is the natural place to suggest.

I could write a log file automatically at the end of every run. I decide against that: it would put an extra file into every exported tree without being asked, and it would belong in the export task, not in the pane. A button that the user presses leaves the present export untouched. It also works for a log that was edited by hand or for one from a stopped run, because it saves whatever the area holds at that moment.

The button belongs beside the copy button, since both act on the log. The copy button occupies a cell that starts at column 1, spans two columns and is aligned with "R C". I put a horizontal `Box` into that same cell, holding the new button, a small strut and the copy button. The grid and the row below it stay as they are, and the copy button remains the rightmost item of the pair. I give the new button a text label instead of an icon, because I would otherwise have to rely on an image resource that may not exist. Its click is recognised by source, like the copy click.

For choosing the file I use a plain `JFileChooser` and not the pane's existing `fileChooser` field, which is probably set up for picking directories. Sharing it would mean switching modes back and forth. The new chooser starts in the directory named in the target field. If that text is empty or names nothing that exists, `JFileChooser` falls back to the user's default directory, so no separate branch is needed. I build the suggested file from the chooser's own current directory, which keeps the suggestion in step with what the chooser shows.

Take a target field containing `/tmp/out`, where that directory exists. Today there is no way to get a file from the dialog at all; a click on copy fills the clipboard and ends there. With the new button the chooser opens in `/tmp/out` and proposes `/tmp/out/Export_Protokoll.txt`. If the field is empty, the same name is proposed in the default directory instead.

For the content, suppose the area holds `Programm kopieren`, a line break and `Done.`. Copying passes those 23 characters on as they are. Saving goes through the text component's own `write` method, which replaces the internal line feed with the platform's separator: the file is 23 bytes where that is a single line feed and 24 where it is a carriage return plus line feed. I fix the encoding to UTF-8, so a path with an umlaut survives regardless of the machine's default charset. An empty log simply yields an empty file.

Overwriting needs a question, because the suggested name is the same every time and a second export to the same target will hit it. I reuse `MessageDialogs.askConfirm` with the "&Trotz_Warnung_fortfahren" text, and anything other than yes leaves the existing file alone. Cancelling the chooser also writes nothing. If the file cannot be opened or written, the `IOException` is caught and shown in an error dialog with its message, which for a failed open normally contains the path and the reason. Silently returning would leave the user believing that a record exists.

Two comments become incomplete with this: the class comment lists what `actionPerformed` handles, and the comment at its top names the sources it checks. Both have to mention saving. No existing branch changes, so a caller that fires the run button's event into `actionPerformed`, as the existing test does, gets what it gets now.

A test should pin down the written content: UTF-8, platform line separators and the complete text. The modal chooser makes that awkward to automate, so I would at least check by hand the suggested location with an existing and an empty target, a declined overwrite that leaves the old file intact, and a write into a read-only directory that shows the error. Copying should be checked once more, since its button now sits inside a box.

@@ -3,11 +3,11 @@
  * runs a project export on a background thread, and shows the export's progress in a log area.
  * setupDialog builds the form and must run before display. The form sits inside a GlassPane whose
  * stop button sends "STOPME", with the run and close buttons below it. actionPerformed handles
- * directory choosing, stopping, closing, running and copying the log. A run checks or creates the
- * target directory and confirms overwriting an existing project folder before it starts an
- * ExportTask thread, whose messages reach update and are appended on the Swing event thread. The
- * target directory is persisted under key "CDir", and a project change clears the start element
- * and the log.
+ * directory choosing, stopping, closing, running, copying the log and saving it to a text file. A
+ * run checks or creates the target directory and confirms overwriting an existing project folder
+ * before it starts an ExportTask thread, whose messages reach update and are appended on the Swing
+ * event thread. The target directory is persisted under key "CDir", and a project change clears
+ * the start element and the log.
  */
 package selrotia.project_export;
 
@@ -20,6 +20,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -83,6 +88,7 @@
 	private JButton runButton = null;
 	private JButton closeButton = null;
 	private JButton copyButton = null;
+	private JButton saveButton = null;
 	private JPanel panel = null;
 	/**
 	 * Shared blocking state: close, Escape and run all do nothing while it reports isBlocking.
@@ -260,7 +266,15 @@
 		ImageIcon icon = ImageMgr.Instance().getImageIcon("/ts/gui/images/Copy.gif");
 		copyButton.setIcon(icon);
 		copyButton.addActionListener(this);
-		TableLayout.addComponent(panel, 1, py-1, 2, 1, "R C", copyButton);
+		// Saving shares the cell with copying; its click is matched by source as well.
+		saveButton = ComponentUtil.createButton("Speichern...", "Protokoll als Textdatei speichern", null);
+		saveButton.setMargin(new Insets(0, 2, 0, 2));
+		saveButton.addActionListener(this);
+		Box logButtons = Box.createHorizontalBox();
+		logButtons.add(saveButton);
+		logButtons.add(Box.createHorizontalStrut(4));
+		logButtons.add(copyButton);
+		TableLayout.addComponent(panel, 1, py-1, 2, 1, "R C", logButtons);
 		// A weight of -1.0 makes the log row take up all extra height when the dialog is resized.
 		double weightY = -1.0;
 		py = TableLayout.addRow(panel, weightY);
@@ -309,8 +323,8 @@
 	// interface java.awt.event.ActionListener
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Commands are checked first (directory chooser, STOPME), then the sources close, run and
-		// copy; an event that matches none of these is ignored.
+		// Commands are checked first (directory chooser, STOPME), then the sources close, run,
+		// copy and save; an event that matches none of these is ignored.
 		if (e == null)
 			return;
 		String actionCommand = e.getActionCommand();
@@ -443,6 +457,41 @@
 			ClipboardHelper.getInstance().copyText(text);
 			return;
 		}
+		if (src == saveButton) {
+			saveLog();
+			return;
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the whole log to it as UTF-8 text. Nothing is written when the
+	 * user cancels the chooser or declines to overwrite an existing file.
+	 */
+	private void saveLog() {
+		// A target directory that does not exist makes the chooser start in its default directory.
+		File targetDir = new File(StringUtil.toString(targetDirField.getText(), true, ""));
+		JFileChooser logChooser = new JFileChooser(targetDir);
+		logChooser.setSelectedFile(new File(logChooser.getCurrentDirectory(), "Export_Protokoll.txt"));
+		if (logChooser.showSaveDialog(glassPane) != JFileChooser.APPROVE_OPTION)
+			return;
+		File logFile = logChooser.getSelectedFile();
+		if (logFile.exists()) {
+			String[] msgs = {
+				"Datei existiert bereits",
+				logFile.getPath(),
+				GuiMessages.getInstance().Get("&Trotz_Warnung_fortfahren")
+			};
+			int retval = MessageDialogs.askConfirm(this.glassPane, null, null, JOptionPane.WARNING_MESSAGE, msgs);
+			if (retval != JOptionPane.YES_OPTION)
+				return;
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(logFile), StandardCharsets.UTF_8)) {
+			// The text area writes its line breaks as the platform's line separator.
+			logArea.write(out);
+		} catch (IOException ex) {
+			String[] msgs = { "Protokoll konnte nicht gespeichert werden", ex.getMessage() };
+			JOptionPane.showMessageDialog(glassPane, msgs, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
